makeClickable links the first place where the target text appears, even when that place is inside a longer word. A sentence that contains both "Unread" and "read" gets a link on part of "Unread", and the word meant as the link stays plain and does not respond to taps. The link should go on the first occurrence that stands as its own word. Accented and non-Latin text should be judged sensibly too. If the target only appears inside longer words, keep linking its first occurrence as today, and leave text without the target unstyled.

makeClickable takes its start position from a plain `this.indexOf(targetText)` and derives the end by adding `targetText.length`. The clickable span then goes on that range. indexOf compares characters only and knows nothing about words, so a short target can match in the middle of an unrelated longer word that comes earlier in the sentence. The user then sees a fragment highlighted, and the real link word does nothing.

Take the receiver "Unread messages: read them" with the target "read". Today indexOf returns 2, so the range is 2 to 6, which is the tail of "Unread". With the new lookup, position 2 is rejected because 'n' and 'r' on either side of it are both word characters. The search resumes at 3 and finds 17, where a space precedes the match and another space follows it at 21. The range becomes 17 to 21, which is the standalone word.

The example already in the comment, "Read terms" with the target "terms", must not move. The only match starts at 5, after a space, and ends at 10, which is the end of the text. Neither edge falls inside a word, so the range stays 5 to 10. For any text whose first match is already a whole word, the new lookup stops at the same index that indexOf gives today.

I do not want to make whole words a hard requirement. The known call on the delete-account text passes a string from StringResolver, so the sentence probably varies by language, and some languages attach endings to words or write without spaces. If no occurrence stands alone, returning -1 would remove a link that works today. The lookup therefore remembers the first index and falls back to it. "Readers agree" with the target "Read" still gives 0 to 4, because there is no better candidate.

A regular expression with `\b` around the escaped target looks shorter, but it fits badly here. `\b` needs a word character on exactly one side, so a target that begins or ends with punctuation, such as "(terms)", would fail next to a space. Its idea of a word character can also differ between regex engines. A direct check that an edge does not have word characters on both sides handles punctuation naturally, and it keeps the loop over indexOf easy to read.

What counts as a word character needs some care. `isLetterOrDigit` covers letters and digits in many scripts, but it is false for combining marks. In text stored in decomposed form, a match could then end between a base letter and its accent and still look like a whole word. I count the three mark categories as word characters as well, so such a match is passed over in favour of a later standalone one. Characters outside the basic plane arrive as surrogates and are not treated as word characters, which I accept because it only makes the check more lenient there.

The edge check has to be safe at both ends of the string, so it answers false for index 0 and for an index equal to the length before it reads any character. That also settles the empty target: indexOf gives 0, both edges are at 0, and the lookup returns 0 immediately, as the present code does. After a rejected candidate, the search continues one character later rather than after the whole match, so overlapping occurrences are not skipped. An absent target still yields -1, and the existing `spanStartIndex != -1` condition still leaves the text unstyled.

One visible shift is worth knowing about. In a script without spaces, if the target first occurs between other letters and later occurs between punctuation marks, the link moves to the later place. That follows from the rule and is probably what the author of such a sentence means, but it should be checked against the real translations. The signature of makeClickable stays the same, so its callers need no change. The comments that promise the first occurrence, and the one that credits indexOf with the -1, do have to be reworded.

Tests should pin the start and end of the ClickableLinkSpan for a few inputs. "Unread messages: read them" with "read" should give 17 and 21, "Read terms" with "terms" should give 5 and 10, and "Readers agree" with "Read" should give 0 and 4. A text without the target should carry no span at all. A decomposed accent directly after an early match, followed by a standalone occurrence, should show that the later one wins.

@@ -1,6 +1,7 @@
 /*
- * Builds styled text for links. makeClickable marks the first occurrence of a target substring as
- * clickable and colors it. replaceUrlSpans swaps each existing URLSpan for a UrlClickableSpan that
+ * Builds styled text for links. makeClickable marks the first standalone occurrence of a target
+ * substring as clickable and colors it; if the target only appears inside longer words, its first
+ * occurrence is used. replaceUrlSpans swaps each existing URLSpan for a UrlClickableSpan that
  * reports to the given callback, keeping its range and flags. Both use the login_link color from
  * app resources.
  */
@@ -21,14 +22,14 @@
 object SpanUtils {
     fun String.makeClickable(targetText: String, onClick: () -> Unit): SpannableString {
         val spannable = SpannableString(this)
-        // Only the first occurrence is marked. For "Read terms" with target "terms", the start is
-        // 5 and the end is 10.
-        val spanStartIndex = this.indexOf(targetText)
+        // Only one occurrence is marked, preferably one that is not part of a longer word. For
+        // "Read terms" with target "terms", the start is 5 and the end is 10.
+        val spanStartIndex = this.findLinkStart(targetText)
 
         val spanEndIndex = spanStartIndex + targetText.length
 
-        // When the target is absent, indexOf returns -1, so the derived end is ignored and the
-        // text comes back unstyled.
+        // When the target is absent, findLinkStart returns -1, so the derived end is ignored and
+        // the text comes back unstyled.
         if (spanStartIndex != -1) {
             spannable.setSpan(ClickableLinkSpan(onClick), spanStartIndex, spanEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             val blue = AppContextHolder.accessor.getAppContext().resources.getColor(R.color.login_link)
@@ -36,6 +37,24 @@
         }
 
         return spannable
+    }
+
+    // Returns the start of the first occurrence that stands as its own word. For "Unread messages:
+    // read them" with target "read", that is 17 and not 2. Falls back to the first occurrence of
+    // any kind, and returns -1 when there is none.
+    private fun String.findLinkStart(targetText: String): Int {
+        val firstIndex = this.indexOf(targetText)
+
+        var candidate = firstIndex
+        while (candidate != -1) {
+            val candidateEnd = candidate + targetText.length
+            if (!this.splitsWord(candidate) && !this.splitsWord(candidateEnd)) {
+                return candidate
+            }
+            candidate = this.indexOf(targetText, candidate + 1)
+        }
+
+        return firstIndex
     }
 
     fun Spanned.replaceUrlSpans(
@@ -70,6 +89,23 @@
         return spannableStringBuilder
     }
 
+    // True when the position lies between two word characters. The two ends of the text never
+    // split a word.
+    private fun String.splitsWord(index: Int): Boolean {
+        if (index <= 0 || index >= this.length) return false
+        return isWordChar(this[index - 1]) && isWordChar(this[index])
+    }
+
+    // Combining marks belong to the letter before them, so they count as part of the word.
+    private fun isWordChar(char: Char): Boolean {
+        return char.isLetterOrDigit() || when (char.category) {
+            CharCategory.NON_SPACING_MARK,
+            CharCategory.COMBINING_SPACING_MARK,
+            CharCategory.ENCLOSING_MARK -> true
+            else -> false
+        }
+    }
+
     class ClickableLinkSpan(private val clickAction: () -> Unit) : BaseClickableSpan() {
         override fun onClick(widget: View) {
             clickAction()
